In the appendix reference list, a scrolled row can show content that belongs to a different entry. If an entry has no variants or no pronunciation, the recycled row keeps the definitions or symbol of the entry it displayed before, and they stay tappable. Missing text also goes wrong: a variant without a definition or an entry without a symbol passes the word "null" on for display, and an empty variant list leaves a lone "adj" label. Each row should show only what its own entry contains, and a part with no text should be blank and not tappable.

The root of the problem is that bindItem treats missing data as a reason to do nothing. The variant half runs inside item.variant?.let and the symbol half runs inside item.pron?.let, and each block is the only place here where its view receives text, a movement method and a touch listener. When the value is null, the block is skipped and the view keeps whatever the last bind gave it. That is harmless for a newly inflated row, but RecyclerView reuses rows, so the last bind often belongs to another entry.

Take a row that first binds an entry whose single variant has the def "<ci>big</ci> house". The replacements turn it into "<font color='#343434'>big </font> house", and the view ends up showing the adj label followed by that definition. If the same row is then bound to an entry whose variant is null, the present code leaves tvVariant untouched, so the second entry appears to mean "big house". With the new code the second bind finds no variants, and it sets the text to an empty string.

The stale state is more than text. The old buffer still carries its clickable spans, and the view still has LinkMovementMethod and its touch listener. A tap on the leftover text can therefore probably start the sound of the earlier entry through its load callback. Clearing only the text would remove the spans, but the view would still be clickable, because setting a movement method on a TextView makes it so, and it could swallow taps meant for the row. I want all three properties to be reset together.

The second group of faults is about text that is absent inside data that is present. The expression realDef.toString() is called on a nullable String, so a variant whose def is null passes the four letters "null" to applySpans. The symbol half does the same with item.symbol.toString() when pron is set but symbol is not. Since applySpans receives this argument as the text to display, the user probably sees the literal word in the row.

An empty variant list is a milder case of the same thing. The adj label goes into the buffer before the loop, so a list with no elements still produces the label and two non-breaking spaces with nothing after them. A label without a definition tells the reader nothing, so I want it to appear only when at least one definition follows.

For variants I therefore filter first and decide afterwards. Only variants whose def is neither null nor blank are kept, and if none remain the view is reset. For a list with one null def and one def of "large", the present code passes "null" and then "large", whereas the new code passes only "large" after the label. After the filter the loop never meets a null def, but the compiler may not know that, so orEmpty() lets realDef be a plain String and the misleading toString() disappears.

For the symbol, both conditions have to hold before there is anything to build: pron must be non-null, because PronounceLoadCallback needs it, and the symbol text must not be blank. A null pron already means that no symbol is built today, and I keep that rule rather than start showing symbols without sound, since the symbol markup may rely on the callback. An entry with a pron but no symbol loses its tappable "null", which is a visible change but the right one, because there is no symbol text for the sound to belong to.

I considered resetting both views at the top of bindItem and leaving the let blocks alone. That would cure the stale rows, but not the "null" text or the lone label, and it would set the text twice on every ordinary bind. Hiding the empty view is another option, but it would change the row's layout, and nothing in this code calls for that. An explicit choice between filling and resetting keeps every bind complete and leaves visibility as it is.

Both halves finish with the same three steps and differ only in the touch listener, so I put those steps in one helper that takes the listener as a parameter, with a matching helper that undoes them. Keeping the pair side by side makes it hard to add a property to one and forget the other. The applySpans calls stay in bindItem, where each has its own callback type, and the text is still assigned only after they have all returned.

One side effect needs checking. Setting movementMethod to null also makes a TextView neither focusable nor clickable, which is what I want here, but it would override a clickable attribute in the item layout if one is declared. That is probably not the case. A later bind with content sets LinkMovementMethod again, so the view becomes clickable once more and nothing is lost by the reset.

A test should bind one holder twice, first to an entry with a variant and a symbol, then to one with neither, and assert that both views are empty and have a null movementMethod. Binding the first entry again should restore the text and the link handling. Further cases should cover an empty variant list, a mix of null and real definitions, and a set pron with a null symbol, each asserting that neither "null" nor a lone adj label appears.

@@ -2,7 +2,8 @@
  * Adapter for the appendix reference list with header and item rows. Item rows bind the entry and
  * build two spannable TextViews: variant definitions after an italic adj prefix, and the phonetic
  * symbol. Each is passed to viewModel.applySpans with a three-frame sound icon set and its own
- * load callback, then made clickable through LinkMovementMethod. Headers turn red when their name
+ * load callback, then made clickable through LinkMovementMethod. When the entry has nothing to show
+ * in one of them, that view is emptied and is no longer clickable. Headers turn red when their name
  * equals currentName. The row type comes from each item's viewType.
  */
 package welderex.hub
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -39,46 +42,71 @@
         binding.info = item
 
         binding.tvVariant.apply {
-            item.variant?.let { variant ->
+            // Variants without a definition have no text, so they are left out. The adj label is
+            // only shown when at least one definition follows it.
+            val variants = item.variant?.filterNot { it.def.isNullOrBlank() }.orEmpty()
+            if (variants.isEmpty()) {
+                resetSpans(this)
+            } else {
                 val callbacks: MutableList<LoadCallback> = mutableListOf()
                 // One builder collects every variant, starting with an italic adj label and two
                 // non-breaking spaces.
                 val buffer = SpannableStringBuilder()
                 buffer.append(WelderexAppStringApi.text2Html("<i>adj</i>&nbsp;&nbsp;"))
-                variant.forEach {
+                variants.forEach {
                     // 释义中的ci标签样式需要替换一下
-                    val realDef = it.def?.replace("<ci>", "<font color='#343434'>", false)
-                            ?.replace("</ci>", " </font>", false)
+                    val realDef = it.def.orEmpty().replace("<ci>", "<font color='#343434'>", false)
+                            .replace("</ci>", " </font>", false)
                     // Before this call, ci tags become dark-gray font tags, with a space added
                     // before the closing tag, and false keeps the matching case-sensitive. Every
                     // variant writes into the same buffer and the same callbacks list.
-                    viewModel.applySpans(this@FuluCkxxAdapter.context, buffer, this, realDef.toString(),
+                    viewModel.applySpans(this@FuluCkxxAdapter.context, buffer, this, realDef,
                             intArrayOf(R.drawable.ic_sound_read1, R.drawable.ic_sound_read2, R.drawable.ic_sound_read3),
                             VariantLoadCallback(it, callbacks, viewModel))
                 }
                 // The text is assigned only after all variants have been passed through
                 // applySpans.
-                text = buffer
-                // 使ClickableSpan生效
-                movementMethod = LinkMovementMethod.getInstance()
-                setOnTouchListener(LinkTouchListener())
+                showSpans(this, buffer, LinkTouchListener())
             }
         }
 
         binding.tvSymbol.apply {
             // The pron value goes to the load callback, while the text passed for display is
-            // item.symbol.
-            item.pron?.let {
+            // item.symbol. Both are needed, otherwise the view stays empty.
+            val pron = item.pron
+            val symbol = item.symbol?.toString().orEmpty()
+            if (pron == null || symbol.isBlank()) {
+                resetSpans(this)
+            } else {
                 val callbacks: MutableList<LoadCallback> = mutableListOf()
                 val buffer = SpannableStringBuilder()
-                viewModel.applySpans(this@FuluCkxxAdapter.context, buffer, this, item.symbol.toString(),
+                viewModel.applySpans(this@FuluCkxxAdapter.context, buffer, this, symbol,
                         intArrayOf(R.drawable.ic_sound_read1, R.drawable.ic_sound_read2, R.drawable.ic_sound_read3),
-                        PronounceLoadCallback(it, callbacks, viewModel))
-                text = buffer
-                movementMethod = LinkMovementMethod.getInstance()
-                setOnTouchListener(ClickableSpanTouchListener())
+                        PronounceLoadCallback(pron, callbacks, viewModel))
+                showSpans(this, buffer, ClickableSpanTouchListener())
             }
         }
+    }
+
+    /**
+     * Shows the finished text and makes its clickable spans respond to touches.
+     */
+    private fun showSpans(view: TextView, buffer: SpannableStringBuilder, listener: View.OnTouchListener) {
+        view.text = buffer
+        // 使ClickableSpan生效
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setOnTouchListener(listener)
+    }
+
+    /**
+     * Undoes showSpans. Rows are recycled, so a view with nothing to show must drop the text and the
+     * touch handling of the entry it displayed before.
+     */
+    private fun resetSpans(view: TextView) {
+        view.text = ""
+        // Without a movement method the view is not clickable either.
+        view.movementMethod = null
+        view.setOnTouchListener(null)
     }
 
     override fun bindHeader(binding: ViewDataBinding?, item: Any, holder: RecyclerView.ViewHolder) {
